The setup of the features main screen is harder to follow than it should be. One method body wires the tabs, prepares the sort row and applies the color theme. The tab bar and its container get the primary color first and are then painted again further down, so the first color is never the deciding one. The light-or-dark question is also spelled out separately for the tabs and for the sort popup. Please tidy this so that each decision is made once and each part of the setup reads on its own. Nothing the user sees may change.

The body of initContentViews does three jobs in a row. It looks up the tab bar, its container and the pager and links them, then it prepares the sort row, and at the end it picks colors by theme. The third job belongs to the first, because it only concerns the two tab views, yet the whole sort row sits between them. A reader who wants to know what color the tab bar has must read to the bottom.

The present lines also paint the same views twice. Inside the three-view check, tabLayout and tabsContainer both get SettingsManager's primary color. Then the block at the end fetches the same two views through the fields, as view1 and view2, and sets their backgrounds again. That second pass runs whenever the first one has, since the fields are assigned in the same branch, so the first color never survives the method.

Take a configured primary color of 0xFF00796B as an example. Under the light theme the present code sets that value on each view, and then sets the identical value on each view once more. Under any other theme it sets 0xFF00796B first and then replaces it with ib_fr_toolbar_dark_color. With the new lines the light theme gives 0xFF00796B and any other theme gives the dark toolbar color, each written exactly once per view, so the final backgrounds match in both cases.

The fix I want is to choose the color where the views are in hand. A small private getTabBarColor answers which color the strip has, and the tab setup applies that one value to both views. The old theme block can then go entirely, together with its view1 and view2 aliases and its second null check. That check only existed because the coloring happened far away from the check that already covers all three views.

I could instead keep the block at the bottom and just drop the two early calls. That would cure the double painting with less change, but it would keep the detour through the fields and the split between tab wiring and tab color. It would also keep the comment explaining that the block reads fields and not locals, and a comment like that is usually a sign that the code sits in the wrong place.

The theme comparison itself appears twice: once for the tab colors and once in showSortMenu for the popup style. Both ask whether Instabug.getTheme() is InstabugColorThemeLight and treat everything else as dark. I move that question into usesLightTheme, which both callers use. Keeping the == comparison matters, because a null theme, if that can ever occur, falls on the dark side today and must continue to do so.

In showSortMenu the two branches build the same ContextThemeWrapper and differ only in the style resource. I select the style first and construct the wrapper once. For the light theme the popup still gets IbFrPopupMenuOverlapAnchorLight, and for any other theme IbFrPopupMenuOverlapAnchorDark. The early return for a missing context stays ahead of it, so the wrapper is never built around null. I do not hold the theme in a field: it is asked for at each opening now, and a stored answer could go stale.

The sort label has the same shape of duplication. Both branches call formatText on a localized string and hand the result to setText, and only the string resource differs. With sortByTopVoted true, the present code shows sort_by_top_rated, and with false it shows sort_by_recently_updated. The new lines choose between those two resource ids and go through formatText and setText once, so true and false lead to the same texts as before.

With coloring gone from the end, the method splits cleanly into bindTabs and bindSortRow, called in that order after pagerAdapter has been created. The order matters for the adapter: bindTabs passes the field to setAdapter, so the field has to be filled first. Both helpers are private and take no arguments, because findView and the fields already give them all they need. The signature of initContentViews stays the same, and so do the fields it fills.

Having the sort row in its own method also lets the context check become an early return, which is how showSortMenu already handles a missing context. That removes one level of nesting. Such a return would be wrong in the present single body, because it would skip the theme block as well. In a separate method it skips only the icon, the click listener and the button, which are exactly the things the present check guards.

I keep the three-view check in bindTabs as it is. If any one of the three lookups returns null, no tabs are added, no color is set and the fields are not assigned, which is also the present behavior on a first setup. One theoretical difference remains: if the fields still held views from an earlier setup, the old block would repaint those old views. They would probably no longer be on screen, so dropping that repaint should be invisible.

The point at which the color is looked up moves forward a little. The dark branch calls getResources, which needs an attached fragment, and it now runs before the adapter is set and not after the sort row. The fragment is probably always attached while its views are being set up, so I expect no visible effect. If it were detached, the dark theme would fail on the same call as today. The primary color is also no longer requested under a dark theme, where its value was overwritten anyway.

Two comments become false and have to follow. The one above the field assignments speaks of a theme block below, so it should now just say that the fields only receive views that are fully set up. The one on the tab fields mentions later checks that skip null views. With the theme block gone, what it should point to is the viewPager check in refreshFeatures, which probably remains the only such check, and I word it that way.

A test should pin down the results and not the structure. With the light theme, both tab views should have the primary color as background; with the dark theme, both should have ib_fr_toolbar_dark_color. The sort button should show the top-rated label when sortByTopVoted is true and the recently-updated label when it is false. A layout lacking one of the three tab views should leave the fields null and still give a working sort row. The popup is worth opening once by hand under each theme, since its style is awkward to assert.

@@ -69,7 +69,7 @@
 
     /**
      * These are stored only when all three views are found in initContentViews; otherwise they
-     * stay null and the later checks skip them.
+     * stay null, which is why refreshFeatures checks viewPager before using it.
      */
     public TabLayout tabLayout;
     public LinearLayout tabsContainer;
@@ -130,6 +130,15 @@
         // the child fragment manager ties those pages to this fragment.
         pagerAdapter = new FeaturesMainPagerAdapter(getChildFragmentManager(), this);
 
+        bindTabs();
+        bindSortRow();
+    }
+
+    /**
+     * Links the tab bar with the pager and colors the bar for the current theme. Needs
+     * pagerAdapter, so it must run after the adapter is created.
+     */
+    private void bindTabs() {
         final TabLayout tabLayout = (TabLayout) findView(R.id.tab_layout);
         final LinearLayout tabsContainer = (LinearLayout) findView(R.id.tabsContainer);
         final ViewPager viewPager = (ViewPager) findView(R.id.pager);
@@ -141,10 +150,12 @@
             tabLayout.addTab(tabLayout.newTab().setText(getLocalizedString(R.string.features_rq_main_fragment_tab1)));
             tabLayout.addTab(tabLayout.newTab().setText(getLocalizedString(R.string.features_rq_main_fragment_tab2)));
 
-            tabLayout.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-            tabsContainer.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
+            // The bar and its container share one color, so they look like a single strip.
+            final int tabBarColor = getTabBarColor();
+            tabLayout.setBackgroundColor(tabBarColor);
+            tabsContainer.setBackgroundColor(tabBarColor);
 
             viewPager.setAdapter(pagerAdapter);
             // The two listeners keep tabs and pager in step both ways: a swipe moves the tab
@@ -152,54 +163,37 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager));
 
-            // The fields are assigned only after the wiring, so the theme block below runs only
-            // for fully set-up views.
+            // The fields are assigned only after the wiring, so they only receive views that are
+            // fully set up.
             this.tabLayout = tabLayout;
             this.tabsContainer = tabsContainer;
             this.viewPager = viewPager;
         }
-
-        // The sort icon drawable needs a Context; without one the sort row gets no click listener
-        // and sortButton stays null.
-        if (getContext() != null) {
-            final LinearLayout sortingActionsLayout = (LinearLayout) findView(R.id.sortingActionsLayoutRoot);
-            final ImageView imgSortActions = (ImageView) findView(R.id.imgSortActions);
-            if (imgSortActions != null) {
-                imgSortActions.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ibg_fr_ic_sort));
-            }
-            sortButton = (Button) findView(R.id.btnSortActions);
-            if (sortingActionsLayout != null) {
-                sortingActionsLayout.setOnClickListener(this);
-            }
-            if (sortButton != null) {
-                // The label follows the choice loaded in onCreate; for example, sortSelection 0
-                // makes sortByTopVoted true and shows the top-rated label.
-                if (sortByTopVoted) {
-                    sortButton.setText(FeaturesTextUtils.formatText(getLocalizedString(R.string.sort_by_top_rated)));
-                } else {
-                    sortButton.setText(FeaturesTextUtils.formatText(getLocalizedString(R.string.sort_by_recently_updated)));
-                }
-            }
-        }
-
-        // Reads the fields, not the locals, so this runs only when the tab setup above succeeded,
-        // and it replaces the colors set there.
-        View view1 = this.tabLayout;
-        View view2 = this.tabsContainer;
-        if (view2 != null && view1 != null) {
-            int primaryColor;
-            // The light theme keeps the configured primary color; any other theme paints both the
-            // container and the tab bar with the dark toolbar color.
-            if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-                view2.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
-                primaryColor = SettingsManager.getInstance().getPrimaryColor();
-            } else {
-                view2.setBackgroundColor(getResources().getColor(R.color.ib_fr_toolbar_dark_color));
-                primaryColor = getResources().getColor(R.color.ib_fr_toolbar_dark_color);
-            }
-            view1.setBackgroundColor(primaryColor);
-        }
-
+    }
+
+    /**
+     * Prepares the sort icon, the row's click listener and the button label. The icon drawable
+     * needs a Context; without one none of this is set up.
+     */
+    private void bindSortRow() {
+        if (getContext() == null) {
+            return;
+        }
+        final LinearLayout sortingActionsLayout = (LinearLayout) findView(R.id.sortingActionsLayoutRoot);
+        final ImageView imgSortActions = (ImageView) findView(R.id.imgSortActions);
+        if (imgSortActions != null) {
+            imgSortActions.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ibg_fr_ic_sort));
+        }
+        sortButton = (Button) findView(R.id.btnSortActions);
+        if (sortingActionsLayout != null) {
+            sortingActionsLayout.setOnClickListener(this);
+        }
+        if (sortButton != null) {
+            // The label follows the choice loaded in onCreate; for example, sortSelection 0
+            // makes sortByTopVoted true and shows the top-rated label.
+            final int sortLabel = sortByTopVoted ? R.string.sort_by_top_rated : R.string.sort_by_recently_updated;
+            sortButton.setText(FeaturesTextUtils.formatText(getLocalizedString(sortLabel)));
+        }
     }
 
     /**
@@ -280,12 +274,10 @@
         if(getContext() == null){
             return;
         }
-        Context wrapper;
-        if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-            wrapper = new ContextThemeWrapper(getContext(), R.style.IbFrPopupMenuOverlapAnchorLight);
-        } else {
-            wrapper = new ContextThemeWrapper(getContext(), R.style.IbFrPopupMenuOverlapAnchorDark);
-        }
+        final int popupStyle = usesLightTheme()
+                ? R.style.IbFrPopupMenuOverlapAnchorLight
+                : R.style.IbFrPopupMenuOverlapAnchorDark;
+        final Context wrapper = new ContextThemeWrapper(getContext(), popupStyle);
         PopupMenu popupMenu = new PopupMenu(wrapper, view, Gravity.RIGHT);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.ib_fr_sorting_actions_pop_up, popupMenu.getMenu());
@@ -298,6 +290,24 @@
         popupMenu.show();
     }
 
+    /**
+     * The light theme keeps the configured primary color; any other theme uses the dark toolbar
+     * color.
+     */
+    private int getTabBarColor() {
+        if (usesLightTheme()) {
+            return SettingsManager.getInstance().getPrimaryColor();
+        }
+        return getResources().getColor(R.color.ib_fr_toolbar_dark_color);
+    }
+
+    /**
+     * Every theme other than the light one counts as dark on this screen.
+     */
+    private boolean usesLightTheme() {
+        return Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight;
+    }
+
 
     @Override
     @SuppressLint("STARVATION")
